The ReSharper build helpers that expect a failing build accept only one expected error. A test with several deliberate mistakes can therefore pin just one of them, and it still passes when the others are no longer reported.

Let a test state several expected errors at once, for whole-solution builds and for builds of selected projects, both where the project is passed in and where the test already has its own solution. The check should pass only if every expected error is reported, and otherwise say which ones are missing. Existing single-error calls must behave as they do today.

The weakness sits in `verifyBuildResult`. It takes one nullable `Regex`, and in the branch for a failed build with an expectation it calls `errors.firstOrNull` and accepts the first error line that matches. One match is enough, and nothing else in `errors` is looked at. The public helpers pass a single `expectedErrorMessage` straight through, so a test has no way to say that two different errors must both appear.

A cleverly written regex does not solve this. Each error line is tested separately with `containsMatchIn`, so a pattern never sees two messages together. The best a caller can do is an alternation such as `CS0246|CS0103`, and that means "either one", not "both". Running the build twice with different patterns would work for this purpose, but it repeats the slowest step only to inspect errors that the first run has already collected.

I therefore let `verifyBuildResult` take a list of regexes. It computes the regexes that match no error line, passes when there are none, and otherwise fails with exactly those. The existing nullable parameter has to go, because keeping both a single regex and a list would give the `when` more combinations to tell apart. An empty list can take over the meaning that null has today, namely that the build must succeed. With `emptyList()` as the default, calls that pass only the result and the errors keep that meaning.

Take a build that ends as `Failed` with the single error line "Foo.cs: error CS0246: ...". Today the alternation `CS0246|CS0103` matches that line and the check logs "Build was failed with expected error", although CS0103 never appears. With the list of `CS0246` and `CS0103`, the first regex finds its line and the second does not, so the test fails with "Build failed. Expected error: CS0103". Naming only the missing pattern points directly at what changed in the build.

The single-error case must come out the same. For the regex `CS0246` and the same line, the list has one element, nothing is missing, and the same message is logged. If the regex were `CS0103`, the failure text would be "Build failed. Expected error: CS0103", just as now, because `joinToString` on a one-element list gives only that regex's own text. The message for a build that unexpectedly succeeds is built in the same way, so it also keeps its wording for a single regex. With several regexes it names all of them, since a successful build has met none of the expectations.

On the public side I add overloads that take `expectedErrorMessages: List<Regex>` and leave the `Regex` signatures in place. The two `BaseTestWithShell` helpers that take a `Regex` now wrap it in `listOf` and delegate, so there is one body per kind of build. I prefer this to a vararg: the solution helper has `timeoutInMs` after the expected error, and a vararg there would force callers to name the timeout. The return types follow their counterparts, so the solution helper returns the output lines and the selected-projects helper still discards them.

`BaseTestWithSolution` gets matching convenience forms that supply its own `project`. For selected projects this sits beside the existing `Regex` form. For the whole solution I add only the list form, with the optional timeout. A test with a single expected error can pass a one-element list there, or keep calling the form that takes `project` explicitly.

There are a few edge cases. Two regexes may be satisfied by the same error line, since each is checked independently; requiring distinct lines would turn this into a matching problem and would make overlapping patterns depend on order. Extra errors that no regex covers are still tolerated, as they are today, because one mistake in source code often causes follow-up errors. A null result still counts as a failure, so with expectations it passes only if every regex finds a line.

An empty list passed to one of the new helpers means that success is expected. That follows from the rule in `verifyBuildResult` and suits a test that computes its expectations from data, where some inputs are valid code. The dangerous outcome would be a failed build passing because nothing is missing from an empty list. This cannot happen, because `isErrorExpected` is false in that case and the check ends in "Build failed". The comment above the function has to state this rule, and its example has to change too, since it describes a single regex.

A test should pin down four outcomes: two expected errors that are both reported pass, two expected errors with one absent fail and name only the absent one, a successful build with expectations fails, and an empty list accepts a successful build but rejects a failed one. A solution with two different compile errors in separate projects would cover the first case through both the solution helper and the selected-projects helper. The single-`Regex` calls need no changes in existing tests.

@@ -139,28 +139,33 @@
 
 /**
  * Successful and HasWarnings count as success, and every other kind, null included, counts as
- * failure. For example, a Failed result with the regex CS0246 and an error line "Foo.cs: error
- * CS0246: ..." takes the last branch and only logs. The else branch cannot be reached, because the
- * four cases cover every combination.
- */
-private fun verifyBuildResult(buildResult: BuildResultKind?, errors: ArrayList<String>, expectedBuildErrorMessage: Regex? = null) {
+ * failure. An empty list of expected errors means that the build must succeed. Otherwise the build
+ * must fail and each regex must match at least one error line; one line may satisfy several
+ * regexes. For example, a Failed result with the regexes CS0246 and CS0103 and the single error
+ * line "Foo.cs: error CS0246: ..." fails the test and names only CS0103. The else branch cannot be
+ * reached, because the four cases cover every combination.
+ */
+private fun verifyBuildResult(buildResult: BuildResultKind?, errors: ArrayList<String>, expectedBuildErrorMessages: List<Regex> = emptyList()) {
   val isSucceed = buildResult == BuildResultKind.Successful || buildResult == BuildResultKind.HasWarnings
   val isFailed = !isSucceed
+  val isErrorExpected = expectedBuildErrorMessages.isNotEmpty()
   when {
-    isSucceed && expectedBuildErrorMessage == null ->
+    isSucceed && !isErrorExpected ->
       frameworkLogger.info("Build was completed successfully")
 
-    isFailed && expectedBuildErrorMessage == null ->
+    isFailed && !isErrorExpected ->
       fail("Build failed")
 
-    isSucceed && expectedBuildErrorMessage != null ->
-      fail("Build was succeeded but should be failed with expected error: $expectedBuildErrorMessage")
-
-    isFailed && expectedBuildErrorMessage != null ->
-      if (errors.firstOrNull{ expectedBuildErrorMessage.containsMatchIn(it) } != null)
+    isSucceed && isErrorExpected ->
+      fail("Build was succeeded but should be failed with expected error: ${expectedBuildErrorMessages.joinToString()}")
+
+    isFailed && isErrorExpected -> {
+      val missingErrorMessages = expectedBuildErrorMessages.filterNot { regex -> errors.any { regex.containsMatchIn(it) } }
+      if (missingErrorMessages.isEmpty())
         frameworkLogger.info("Build was failed with expected error")
       else
-        fail("Build failed. Expected error: $expectedBuildErrorMessage")
+        fail("Build failed. Expected error: ${missingErrorMessages.joinToString()}")
+    }
 
     else ->
       fail("checkBuildResult unexpectedly failed")
@@ -232,6 +237,10 @@
   return buildSolutionWithReSharperBuild(project)
 }
 
+fun BaseTestWithSolution.buildSolutionWithReSharperBuild(expectedErrorMessages: List<Regex>, timeoutInMs: Int = -1): ArrayList<String> {
+  return buildSolutionWithReSharperBuild(project, expectedErrorMessages, timeoutInMs)
+}
+
 fun buildSolutionWithReSharperBuild(project: Project, timeoutInMs: Int = -1, ignoreReferencesResolve: Boolean = false): ArrayList<String> {
   // Uses the default parameters: a build target, no project paths and the incremental builder.
   val (res, buildOutput, buildErrors) = buildSolutionAndCollectOutput(project, timeoutInMs = timeoutInMs, ignoreReferencesResolve = ignoreReferencesResolve)
@@ -241,11 +250,18 @@
 }
 
 fun BaseTestWithShell.buildSolutionWithReSharperBuild(project: Project, expectedErrorMessage: Regex, timeoutInMs: Int = -1): ArrayList<String> {
+  return buildSolutionWithReSharperBuild(project, listOf(expectedErrorMessage), timeoutInMs)
+}
+
+/**
+ * Every regex has to match some build error; an empty list means that the build must succeed.
+ */
+fun BaseTestWithShell.buildSolutionWithReSharperBuild(project: Project, expectedErrorMessages: List<Regex>, timeoutInMs: Int = -1): ArrayList<String> {
   // The incremental builder flag and the timeout are passed positionally here, so the order of the
   // parameters matters.
   val (res, buildOutput, buildErrors) = buildSolutionAndCollectOutput(project, BuildParameters(BuildTarget(), emptyList(), true), true, timeoutInMs)
   assertReSharperBuildUsed(buildOutput)
-  verifyBuildResult(res, buildErrors, expectedErrorMessage)
+  verifyBuildResult(res, buildErrors, expectedErrorMessages)
   return buildOutput
 }
 
@@ -277,11 +293,22 @@
   buildSelectedProjectsWithReSharperBuild(project, paths, expectedErrorMessage)
 }
 
+fun BaseTestWithSolution.buildSelectedProjectsWithReSharperBuild(paths: List<String>, expectedErrorMessages: List<Regex>) {
+  buildSelectedProjectsWithReSharperBuild(project, paths, expectedErrorMessages)
+}
+
 fun BaseTestWithShell.buildSelectedProjectsWithReSharperBuild(project: Project, paths: List<String>, expectedErrorMessage: Regex) {
-  // The output is discarded; only the expected error is verified.
+  buildSelectedProjectsWithReSharperBuild(project, paths, listOf(expectedErrorMessage))
+}
+
+/**
+ * Every regex has to match some build error; an empty list means that the build must succeed.
+ */
+fun BaseTestWithShell.buildSelectedProjectsWithReSharperBuild(project: Project, paths: List<String>, expectedErrorMessages: List<Regex>) {
+  // The output is discarded; only the expected errors are verified.
   val (result, buildOutput, buildErrors) = buildSolutionAndCollectOutput(project, BuildParameters(BuildTarget(), paths))
   assertReSharperBuildUsed(buildOutput)
-  verifyBuildResult(result, buildErrors, expectedErrorMessage)
+  verifyBuildResult(result, buildErrors, expectedErrorMessages)
 
 }
 
